The handler that processes the server's reply to a send-mail request always reports the result the same way: a long toast built from the application context, then a broadcast. A screen that starts a send has no direct way to learn the outcome for its own request. It cannot close itself after success or show a retry option after failure, and it cannot replace the generic toast with its own feedback. Callers should be able to register for the outcome of the send they started. They should also be able to say that they report it to the user themselves, so the default toast is skipped. Callers that register nothing must behave exactly as today.

Today `handleMessage` reacts only to `ReqMailEvent.SETMAILHEAD_EVENT`. It decides success when `pms_exception` equals "0" and the mail uid is non-empty, and it sets `senttype` to 0 or 1 and `prompt` to the matching Chinese text. It then either adds a sent-message record or updates the outbox entry, depending on `saveinfo.sentid`. After that it unconditionally builds a `Toast` from `Current.getInstance().getApplicationContext()` with `prompt` and `Toast.LENGTH_LONG`, and it sends the `com.welmerex.evvevik.sendmailmessage` broadcast carrying `sentId` and `senttype`.

The gap is on the caller's side. The activity that sends mail creates a `SaveHandler`, sets `context` and `uid`, and has no other hook. To react to its own send, it would have to register a broadcast receiver and match `sentId`. That is awkward for a screen that already owns the handler instance. The receiver also fires for sends started elsewhere, and a new message uses `sentid` -1, so several messages share that id. The toast is also fixed. A screen that wants to show its own dialog or finish itself would produce a second, redundant message on top of the generic toast.

I want a small callback on the handler itself. I will nest an interface in `SaveHandler` with one method. It receives the sent id, a boolean for success, the mail uid as reported by the server (which may be null), and the prompt text the handler would otherwise toast. The method returns a boolean: true means the listener has reported the outcome itself and the default toast is skipped. A public field matches how `context` and `uid` are already set, so existing callers keep their style. I also add a setter so the listener can be attached fluently. I keep the field public rather than making it the only entry point, to stay consistent with the class.

I considered a separate option such as a plain boolean field that turns the toast off. That splits one concern across two knobs. A caller could disable the toast without registering anything, and the user would then get no feedback at all. Tying suppression to the listener's return value means the toast disappears only when something has taken over the job. A listener that only wants to observe, for example to finish the activity, returns false and the user still sees the usual toast.

Where the call happens matters. I invoke the listener after the record has been added or the outbox mail updated, so a listener that reloads data sees the stored state. The call comes just before the toast decision, because the toast depends on the return value. The broadcast still goes out afterwards, unconditionally, with the same extras, so other receivers that refresh lists are unaffected. I pass `senttype == 0` rather than the raw 0/1 value, because the inverted meaning (1 for failure) is easy to misread. The broadcast keeps its 0/1 extra unchanged, since receivers elsewhere rely on it.

The expired-authentication branch is left alone. It still warns through `Utils.showToast` using `this.context` and still starts the SSO check when `config.startsso` is set. A listener that suppresses the result toast does not suppress this warning, which is what I want: it asks the user to act, which is different from reporting the outcome. The comment on that branch says the user sees both toasts. That is no longer always true, so I reword it to say the result report, whether toast or listener, comes first and the warning follows.

The class comment at the top says the handler "then shows a toast and broadcasts the outcome" and that callers set the public context and uid fields. Both statements need updating to mention the optional listener and the conditional toast. The comment above the broadcast starts with "Listeners get the sent id…". With a listener of a different kind now in the class, I change it to speak of broadcast receivers so the two are not confused.

Take a reply with `pms_exception` "0", mail uid "abc" and `saveinfo.sentid` -1. Today it stores a sent message with `issented` 0 and `mailuid` "abc", toasts "发送邮件成功！" and broadcasts `sentId` -1, `senttype` 0. With a listener that returns true, the same record is stored. The listener receives -1, true, "abc" and "发送邮件成功！", no toast appears, and the same broadcast follows. Now take `pms_exception` "0" with an empty uid. Today this is a failure toasted as "发送邮件失败！". A listener would receive false, an empty string for the uid and the failure prompt. If it returns false, the failure toast is shown exactly as before.

Edge cases: with no listener registered, `handledByListener` stays false, so the toast path is identical to today. This is what the existing caller gets, since it only sets `context` and `uid`. A null mail uid is passed through as null, and the interface comment says so, because the handler itself only copies the uid onto the record when it is non-null. If the listener throws, the exception propagates out of `handleMessage` before the toast and broadcast. I leave that to the listener's author rather than swallowing errors, in keeping with how the rest of the method handles failures.

Nothing outside the class needs to change. The sending activity keeps compiling and behaving the same, because the new field defaults to null. Later it can opt in by assigning a listener, for instance to close itself after a successful send. The nested interface is public so activities in other packages can implement it.

A test should cover several cases. With no listener, a successful reply still shows the toast and broadcasts `senttype` 0. With a listener returning true, no toast is shown but the broadcast still fires with unchanged extras. With a listener returning false, both the callback and the toast happen. The callback's success flag should be false for "0" with an empty uid and true for "0" with a non-empty uid. The callback should run after `addSentMessage` or `updateMails`. An expired-authentication reply should still show the warning even when the listener suppressed the result toast.

@@ -1,9 +1,11 @@
 /*
  * Processes the server's reply to a send-mail request on the handler's thread. It decides whether
  * the send succeeded, then records the outcome in one of two ways: as a new sent message, or as an
- * update to an existing outbox entry. It then shows a toast and broadcasts the outcome. If the
+ * update to an existing outbox entry. It then tells the optional result listener, shows a toast
+ * unless that listener reports the outcome itself, and broadcasts the outcome. If the
  * reply signals expired authentication, it warns the user and, when single sign-on is enabled,
- * starts a login check. Callers set the public context and uid fields before replies arrive.
+ * starts a login check. Callers set the public context and uid fields, and optionally the result
+ * listener, before replies arrive.
  */
 package com.welmerex.evvevik.handler;
 
@@ -38,6 +40,30 @@
 	 * successful send.
 	 */
 	public  String uid="";
+	/**
+	 * Receives the outcome of the send this handler processes, after the sent record or outbox
+	 * entry has been stored and before the result toast and broadcast.
+	 */
+	public interface OnSendResultListener {
+		/**
+		 * @param sentId the sent id of the message, -1 when it has no outbox entry
+		 * @param success true when the server accepted the mail
+		 * @param mailuid the mail uid from the server's reply, possibly null or empty
+		 * @param prompt the text the default toast would show
+		 * @return true if the listener reports the outcome to the user itself, so the default
+		 *         toast is skipped; false to keep the toast
+		 */
+		boolean onSendResult(int sentId, boolean success, String mailuid, String prompt);
+	}
+	/**
+	 * Optional; when null the outcome is reported only by the toast and the broadcast.
+	 */
+	public OnSendResultListener resultListener;
+
+	public SaveHandler setOnSendResultListener(OnSendResultListener listener) {
+		this.resultListener = listener;
+		return this;
+	}
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -83,19 +109,29 @@
 					OutboxManager.getInstance().updateMails(deleteList);
 				}
 				
+				// The listener runs after the record is stored, so it can read it back; when it
+				// returns true it has reported the outcome itself and the default toast is skipped.
+				boolean handledByListener = false;
+				if (resultListener != null) {
+					handledByListener = resultListener.onSendResult(saveinfo.sentid,
+							senttype == 0, mailuid, prompt);
+				}
+				if (!handledByListener) {
 					Toast toast = Toast.makeText(Current.getInstance()
 							.getApplicationContext(), prompt, Toast.LENGTH_LONG);
 					toast.show();
+				}
 				
-                // Listeners get the sent id and the 0/1 outcome so they can refresh the matching
-                // entry.
+                // Broadcast receivers get the sent id and the 0/1 outcome so they can refresh the
+                // matching entry; the broadcast is sent whether or not a listener handled the result.
                 Intent intent = new Intent("com.welmerex.evvevik.sendmailmessage")
 				.putExtra("sentId", saveinfo.sentid)
 				.putExtra("senttype", senttype); 
 				Current.getInstance().getApplicationContext().sendBroadcast(intent);
-				// This runs after the send result is already reported, so the user sees both
-				// toasts; a result code ending in "000000" is treated the same as pms_exception
-				// "1".
+				// This runs after the send result is already reported, by the toast or by the
+				// listener, so the user sees that report and then this warning, which a listener
+				// cannot suppress; a result code ending in "000000" is treated the same as
+				// pms_exception "1".
 				if("1".equals(evt.pms_exception) || evt.getResultcode().endsWith("000000")){
 					Utils.showToast("认证失效，请重新认证！",
 							this.context.getApplicationContext());
